The default-data seeding reports wrong numbers. The account helper writes nine fund accounts but returns 8. The bill type helper returns 178 although its catalogue holds 176 rows. Both figures are typed-in literals that silently drift whenever the lists change, so the total from addDefaultData is off as well.

Separately, upgradeV3 first empties the bill type table and then re-inserts the catalogue with no transaction around the two steps. A failure partway leaves the table empty or half-filled.

Each method should return the rows it actually wrote or removed, and the upgrade should either finish or leave the table unchanged.

The seeding code has two separate weaknesses, and both come from the same habit: it states things as literals instead of taking them from what the database did. I want to fix both in one pass because they meet in upgradeV3, which both calls addBillTypeData and is the method that needs protection against a half-finished run.

Start with the counts. addAccountType builds one shared Date and then calls billTypeDao.create nine times, for ids "1" through "9". It then returns the literal 8. The comment next to that return already says it is not derived from the create calls, and that is exactly the problem: the value is wrong today, not just fragile. Nine rows go in and eight is reported.

addBillTypeData has the same pattern on a larger scale. Its opening comment says the seventh constructor argument starts at 2 and rises by one on every following row up to 177, in insertion order. That makes 176 rows. The method ends with int count = 178 and returns it. So on an empty table, addDefaultData's callable sums 178 and 8 and reports 186, while the database gains 176 plus 9, which is 185. The comment in addDefaultData even writes out the wrong sum, 178 + 8 = 186, so I have to correct it along with the code.

For the accounts, the fix is simple. ORMLite's Dao.create returns the number of rows it wrote, which for a single entity is 1. I can keep an int count, add each create result to it, and return the sum. The nine calls are short enough that prefixing each one with count += costs nothing in readability. The result then follows the list by construction: if someone adds a tenth account, the return value becomes ten without anyone editing a number.

For the bill types, the same per-row tally would mean rewriting every one of the 176 catalogue lines. That would bury the catalogue under a repeated prefix and make later edits to it noisier. The code suggests a cheaper option. The DAO already offers countOf, so I can read the table size once before the first insert and once after the last, and return the difference. That measures rows actually written, just as the per-row tally would, while the catalogue stays untouched. countOf returns a long, so I narrow the difference to int. The method keeps its int signature, and 176 is far inside that range.

Is the difference trustworthy? In addDefaultData the whole run happens inside callInTransaction on the helper's connection source. ORMLite routes DAO calls through the saved special connection during that call, so both countOf reads see the uncommitted inserts from the same connection. In upgradeV3, once it is wrapped as well, the same holds. If any create throws, the method never reaches the second countOf; the exception propagates and the transaction rolls back. A wrong count can therefore never be returned for a partial write.

Now the upgrade path. upgradeV3 aliases its parameter as userBillTypeDao and calls deleteBuilder().delete() with no where clause, which empties the table and returns the number of removed rows. It then calls addBillTypeData. Its own comment admits that nothing here opens a transaction. If any create fails, the user is left with a table that lost all its old rows and gained only some new ones, unless the caller happened to wrap the call. The upgrade is called from DBHelper with getBillTypeDao() and its return value is ignored there. That is probably inside the helper's upgrade hook, but I should not lean on whatever transaction the platform might hold around that hook. This method is the one that deletes data, so it should guarantee the all-or-nothing behaviour itself.

addDefaultData already shows the pattern: TransactionManager.callInTransaction with a connection source and an anonymous Callable<Integer>. Both are already imported. The DAO exposes its own connection source through getConnectionSource, so upgradeV3 does not need the DBHelper and its public signature stays Dao<BillType, String>. That matters because the existing caller passes exactly that. The delete and the re-insert move into call(), and the method returns whatever the callable returns. The parameter db is never reassigned, so the anonymous class can capture it the same way addDefaultData's callable captures its db. The order inside is unchanged: delete first, then insert, so re-inserted ids never meet existing ones.

Nested transactions deserve a thought. If the caller does already hold a transaction, ORMLite detects that the connection is not in auto-commit mode. Depending on the database type, it either uses a savepoint or simply joins the outer work. Either way a failure still surfaces as an exception and the outer transaction decides. I am not introducing a new failure mode for a caller that already wraps the call.

One behavioural difference a caller could notice: callInTransaction wraps exceptions other than SQLException into a SQLException. Since everything inside only throws SQLException, the declared exception type of upgradeV3 stays the same. The only other visible change is the return value itself. upgradeV3 keeps its shape of deleted rows plus written rows, but the written part is now honest. For a table holding 180 rows, the present code returns 180 + 178 = 358; after the fix it returns 180 + 176 = 356. For the first install on an empty database, addDefaultData goes from 186 to 185. DBHelper stores that total in a local count, which probably only feeds a message or check there, and that value becomes correct rather than one too high.

Edge cases. If addBillTypeData is ever called on a table that already holds rows with catalogue ids, the first duplicate create throws. The surrounding transaction rolls back, and no count is returned. So countOf will never report a misleading partial difference. If the catalogue grows or shrinks, both helpers follow automatically. I also need to mend comments that the fix makes false. The file header says the methods return fixed numbers instead of tallying. The callable in addDefaultData describes fixed return values and the 186 sum. The return comments in both helpers call their values literals. upgradeV3's comments claim nothing opens a transaction and give the 358 example.

A test should pin down three things. addDefaultData on a fresh database returns 185, and the return equals countOf for both tables added together. addAccountType alone returns exactly the number of rows in the fund account table afterwards. upgradeV3 on a table with extra non-default rows returns their count plus 176, leaves exactly 176 rows, and, when a create is forced to fail (for example, by pre-inserting a catalogue id through a path that bypasses the delete), leaves the original rows intact.

@@ -3,8 +3,8 @@
  * ORMLite DAOs taken from a DBHelper. addDefaultData runs both inserts inside one transaction on
  * the helper's connection source, bill types before fund accounts, so a failure in either leaves
  * neither set written. upgradeV3 empties the bill type table and then reuses addBillTypeData to
- * write the same catalogue again. Every row is built from literals; the methods return fixed
- * numbers instead of tallying the results of the individual create calls.
+ * write the same catalogue again, inside its own transaction on the DAO's connection source. Every
+ * row is built from literals; the methods return the number of rows they actually wrote or removed.
  */
 package com.lormevio.accounting.db;
 
@@ -33,15 +33,14 @@
         return TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Accumulates the fixed return values of the two helpers rather than row counts
-                // read back from the database.
+                // Accumulates the number of rows each helper reports as actually written.
                 int count = 0;
                 //添加账单类型
                 count += addBillTypeData(db.getBillTypeDao());
                 //添加账户类型
                 count += addAccountType(db.getFundAccountDao());
                 // The Integer is unboxed by addDefaultData's int return type; with the current
-                // literals the result is 178 + 8 = 186.
+                // catalogue on an empty database the result is 176 + 9 = 185.
                 return count;
             }
         });
@@ -56,24 +55,27 @@
         // One Date instance is built before the inserts and passed to all nine accounts, so every
         // default account carries the same timestamp.
         Date date = new Date();
+        // Each create reports how many rows it wrote (one per account); the results are summed so
+        // the return value matches what actually reached the table.
+        int count = 0;
         // Arguments in order: string id, display name, optional description (null here), icon key,
         // two null fields, hex colour, and the shared date. The ids run "1" to "9" as strings, so
         // they sort as text.
-        billTypeDao.create((new FundAccount("1", "现金", null, "ft_cash",null,null,"#fe8a65", date)));
-        billTypeDao.create((new FundAccount("2", "储蓄卡",null, "ft_chuxuka", null,null,"#ffb944",date)));
-        billTypeDao.create((new FundAccount("3", "信用卡", null,"ft_creditcard",null, null,"#80e290", date)));
+        count += billTypeDao.create((new FundAccount("1", "现金", null, "ft_cash",null,null,"#fe8a65", date)));
+        count += billTypeDao.create((new FundAccount("2", "储蓄卡",null, "ft_chuxuka", null,null,"#ffb944",date)));
+        count += billTypeDao.create((new FundAccount("3", "信用卡", null,"ft_creditcard",null, null,"#80e290", date)));
         // The third argument is filled only for some accounts; the rest pass null, so code reading
         // it has to allow a missing description.
-        billTypeDao.create((new FundAccount("4", "投资账户", "基金账户、证券账户", "ft_invest",null,null,"#58c8e9", date)));
-        billTypeDao.create((new FundAccount("5", "货币基金", "宝宝类", "ft_huobijijin", null,null, "#62b3fd",date)));
-        billTypeDao.create((new FundAccount("6", "实物储值卡", "购物卡、公交卡等","ft_shiwuka",null, null,"#fe97b4", date)));
-        billTypeDao.create((new FundAccount("7", "网络充值账户","支付宝、9188彩票","ft_wangluochongzhi", null,null,"#8dc4fa", date)));
-        billTypeDao.create((new FundAccount("8", "住房公积金",null, "ft_house",null, null,"#aecc50", date)));
-        billTypeDao.create((new FundAccount("9", "应收钱款", "借款","ft_yingshouqian", null,null,"#c9a0ff", date)));
-
-        // The result is the literal 8 as written; it is not derived from the create calls above,
-        // so adding or removing accounts does not change it unless this line is edited too.
-        return 8;
+        count += billTypeDao.create((new FundAccount("4", "投资账户", "基金账户、证券账户", "ft_invest",null,null,"#58c8e9", date)));
+        count += billTypeDao.create((new FundAccount("5", "货币基金", "宝宝类", "ft_huobijijin", null,null, "#62b3fd",date)));
+        count += billTypeDao.create((new FundAccount("6", "实物储值卡", "购物卡、公交卡等","ft_shiwuka",null, null,"#fe97b4", date)));
+        count += billTypeDao.create((new FundAccount("7", "网络充值账户","支付宝、9188彩票","ft_wangluochongzhi", null,null,"#8dc4fa", date)));
+        count += billTypeDao.create((new FundAccount("8", "住房公积金",null, "ft_house",null, null,"#aecc50", date)));
+        count += billTypeDao.create((new FundAccount("9", "应收钱款", "借款","ft_yingshouqian", null,null,"#c9a0ff", date)));
+
+        // The result is the sum of the create results above, nine for the current list, and it
+        // follows the list when accounts are added or removed.
+        return count;
     }
 
 
@@ -81,6 +83,10 @@
      * 添加账单类型
      */
     static int addBillTypeData(Dao<BillType, String> db) throws SQLException {
+        // The table size before the first insert; the difference afterwards is the number of rows
+        // this method wrote.
+        long before = db.countOf();
+
         // The first four rows take 2 as their sixth argument, while every later row takes 1 or 0.
         // Their third argument alternates 0, 1, 0, 1 across ids "1" to "4". The seventh argument
         // starts at 2 here and rises by one on each following row up to 177, so it follows
@@ -300,35 +306,41 @@
         db.create((new BillType("4027", "", 0, 1, "bt_huaqian", 0, 177, 1, "root")));
 
 
-        // Like addAccountType, this returns a literal that is not computed from the rows above or
-        // from the results of create, so adding or removing a row leaves it unchanged unless this
-        // number is edited.
-        int count = 178;
+        // Like addAccountType, this reports the rows actually written: the table size now minus the
+        // size read before the first insert, 176 for the current catalogue. A failing create throws
+        // before this line, so a partial difference is never returned.
+        int count = (int) (db.countOf() - before);
         return count;
     }
 
     /**
      * Adds the result of userBillTypeDao.deleteBuilder().delete() to the value returned by re-running the full
-     * default bill type list. That call always runs before the defaults are written again.
+     * default bill type list. That call always runs before the defaults are written again. Both steps
+     * run in one transaction on the DAO's connection source, so a failure leaves the old rows in place.
      */
     public static int upgradeV3(Dao<BillType, String> db) throws SQLException {
-        // Starts from zero, then gains the number of deleted rows and the fixed value from
-        // addBillTypeData.
-        int count = 0;
-        // Only an alias of the parameter; both names refer to the same DAO.
-        Dao<BillType, String> userBillTypeDao = db;
-        // A DeleteBuilder with no where clause deletes every row in the bill type table, including
-        // rows that did not come from the defaults, and returns how many rows were removed. It has
-        // to run first, or the re-inserted ids would meet the existing ones.
-        count += userBillTypeDao.deleteBuilder().delete();
-
-        // Nothing in this method opens a transaction, so if a create fails partway, the delete and
-        // the rows inserted before the failure stay in place unless the caller has wrapped the
-        // call in one.
-        count += addBillTypeData(db);
-
-        // Example: a table holding 180 rows gives 180 from the delete plus the literal 178 from
-        // addBillTypeData, returning 358.
-        return count;
+        // callInTransaction commits only when call() returns normally; a failing delete or create
+        // rolls back both steps and the SQLException reaches the caller.
+        return TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Starts from zero, then gains the number of deleted rows and the number of rows
+                // written by addBillTypeData.
+                int count = 0;
+                // Only an alias of the parameter; both names refer to the same DAO.
+                Dao<BillType, String> userBillTypeDao = db;
+                // A DeleteBuilder with no where clause deletes every row in the bill type table,
+                // including rows that did not come from the defaults, and returns how many rows
+                // were removed. It has to run first, or the re-inserted ids would meet the
+                // existing ones.
+                count += userBillTypeDao.deleteBuilder().delete();
+
+                count += addBillTypeData(db);
+
+                // Example: a table holding 180 rows gives 180 from the delete plus 176 written by
+                // addBillTypeData, returning 356.
+                return count;
+            }
+        });
     }
 }
